In the order list, each end-of-list load makes the list longer, but the only way back to the newest orders is to drag or fling through everything already loaded. Pull-to-refresh starts only at the top, so someone deep in a long tab also has to make that trip before they can refresh. Please give every order tab a quick way back to the top. It should appear only after the user has scrolled past the first few rows, disappear again near the top, get there quickly from any depth, and have a spoken label. Paging, refreshing and row taps should work as they do today.

The screen is an endless list. The class comment says the end-of-list listener fetches the next page with getData(true), and that pull-to-refresh and onLoad fetch the first page with getData(false). So the list only grows as the user scrolls down, and nothing helps them come back up. onInit attaches a single scroll listener, onScrollListener, and it is about loading the next page.

That is more than an inconvenience, because of how the refresh gesture works. The fragment registers itself through swipeRefreshLayout.setOnRefreshListener(this), and a SwipeRefreshLayout starts its gesture only when its child cannot scroll up any further. Someone who has paged far down has to undo all of that scrolling before they can refresh. The further paging has taken them, the longer that takes.

I want a small round button in the bottom corner, over the list, that brings the user back to the first row. The alternative I take most seriously is scrolling to the top when the selected tab is tapped again. That would need MyOrderActivity, which creates seven of these fragments with newInstance, to find the current one and call into it. It is also a gesture that people have to discover. A button that belongs to the fragment works in all seven tabs without the activity knowing about it.

The button needs somewhere to live. Today onCreateViewSuccess returns the inflated recyclerview_fragment_default directly. The name suggests that other screens probably use that layout too, so I would rather not put an order-specific button into it. I build a FrameLayout in code, inflate the layout into it with attachToRoot set to true, and add the button as the second child so that it draws above the list. Inflating into the frame means the layout's own width and height attributes are still read, now as FrameLayout parameters.

The returned view is therefore the frame rather than the layout's own root. findViewById searches the whole subtree, so lookups by id such as R.id.swipe_layout still succeed one level deeper. I give the frame match-parent parameters so that it fills whatever it is put in. The base class probably just adds this view to a container, and a container converts plain ViewGroup.LayoutParams to its own kind. It still has to be checked that nothing there casts the returned view to a particular type.

To decide when the button shows, I need the first visible row, so the LinearLayoutManager becomes a field instead of an anonymous argument to setLayoutManager. A second RecyclerView.OnScrollListener asks it for findFirstVisibleItemPosition() and shows the button when that is at least 5. I keep this separate from onScrollListener because that one belongs to paging and should not also carry a visual concern. RecyclerView accepts several listeners, so the paging one stays registered exactly as it is.

Take a user whose first visible row is at position 40. At present nothing on the screen reacts to that, and the way back is forty rows of dragging. With the new listener, 40 >= 5 holds and the button is visible. At position 3 the comparison is false, so it stays hidden and a short list is not covered by a control it does not need. Position 5 is the first one that shows it, which means five rows have gone completely off the top.

The tap needs some care. A plain smoothScrollToPosition(0) from position 40 or 200 animates through every row in between, which is slow and binds rows nobody looks at. A plain scrollToPosition(0) is instant, but it gives no sense of direction. So I jump to position 5 first when the list is beyond it, then animate the last rows. From 40 the user sees row 5 land at the top and the list glide to row 0. From exactly 5 there is no jump, because the test is strictly greater than, and only the glide runs.

Order matters in that sequence. scrollToPosition only records the target and requests a layout, so the smooth scroll should start after that layout has happened. Posting it to the recyclerView achieves this, since the pending traversal holds back ordinary messages until it has run. I also call stopScroll() first, because the user may tap while a downward fling is still running and the two movements would compete.

Refreshing could leave the button stale if I handled only finger scrolling. If the list is replaced by a shorter one, the first visible position can drop without any drag. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows, so the same comparison runs again. For an empty list findFirstVisibleItemPosition() returns -1, which is below 5, so the button hides there too.

onScrolled fires many times during one fling, so showing and hiding must not restart an animation on each call. A topButtonShown flag makes setTopButtonShown return at once when nothing changes. On a change I cancel the running fade, then fade in, or fade out and set the view to GONE at the end. Cancelling also drops the end action, so a button that reappears halfway through fading out is not hidden a moment later. The end action works on a captured local rather than on the field, so a late one cannot hide a button created for a newer view.

For the same reason onCreateViewSuccess resets the flag whenever it builds a button. If the fragment's view were recreated while the flag was still true, the new button would start as GONE while the flag claimed it was showing, and it would not appear until the list had been back near the top.

For the look I use the platform's arrow_up_float drawable on a half-transparent black oval, 48dp across with a 16dp margin, so no new drawable is needed. The spoken label is different, because the platform has no suitable string that I know of. An icon-only button without a description is useless to a screen reader, so I keep the label as a Chinese constant, which fits the language of some of the comments in this code. Moving it into the string resources would be a sensible follow-up.

A test should pin down the threshold on both sides: hidden with the first visible row at 4, shown at 5, and hidden again after returning to 0. It should tap from a deep position and check that the list ends at row 0 and the button is GONE once the fade finishes. Replacing a long list with a short one while scrolled down should hide it as well. Finally, scrolling to the end should still call onLoadNextPage, and refreshing through onRefresh(), which OrderRulesTest calls directly on these fragments, should need nothing from the button.

@@ -4,20 +4,26 @@
  * OrderPresenter that also receives this fragment, which exposes its adapter, list and refresh
  * layout through the OrderImpl getters. Pull-to-refresh and onLoad fetch the first page with
  * getData(false), and the end-of-list listener fetches the next page with getData(true). Tapping a
- * row opens OrderDetailActivity.
+ * row opens OrderDetailActivity. Once the user has scrolled past the first rows, a round button over
+ * the list brings them back to the top.
  */
 package com.zennolor.android.app.order.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.zennolor.android.R;
 import com.zennolor.android.app.BaseFragment;
@@ -34,10 +40,22 @@
 import com.zennolor.android.widget.recycler.widget.RecycleViewDivider;
 
 public class OrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OrderAdapter.OnItemClickListener,OrderImpl {
+    // The top button shows once this row, or a later one, is the first visible row.
+    private static final int TOP_BUTTON_POSITION = 5;
+    private static final int TOP_BUTTON_SIZE_DP = 48;
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
+    private static final int TOP_BUTTON_COLOR = 0x80000000;
+    private static final long TOP_BUTTON_FADE_MS = 200;
+    // Read out by screen readers, since the button only has an icon.
+    private static final String TOP_BUTTON_DESCRIPTION = "回到顶部";
+
     private OrderPresenter presenter;
     private OrderAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private View topButton;
+    private boolean topButtonShown;
 
     public static OrderFragment newInstance(int type) {
         OrderFragment fragment = new OrderFragment();
@@ -51,7 +69,15 @@
     @Nullable
     @Override
     public View onCreateViewSuccess(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.recyclerview_fragment_default, container, false);
+        // The frame lets the top button float over the list without touching the layout file.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.recyclerview_fragment_default, root, true);
+        topButton = createTopButton(inflater.getContext());
+        topButtonShown = false;
+        root.addView(topButton);
+        return root;
     }
 
     @Override
@@ -67,10 +93,12 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_blue_bright);
         swipeRefreshLayout.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnScrollListener(onScrollListener);
+        recyclerView.addOnScrollListener(topButtonScrollListener);
         adapter = new OrderAdapter(getContext(), presenter);
         adapter.setOnItemClickListener(this);
         // The list holds the EXRecyclerViewAdapter wrapper, while getAdapter returns the inner
@@ -81,6 +109,77 @@
         noDataView.setText(R.string.order_no_data);
         setEmptyPage(noDataView);
     }
+
+    private View createTopButton(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(TOP_BUTTON_SIZE_DP * density);
+        int margin = Math.round(TOP_BUTTON_MARGIN_DP * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(TOP_BUTTON_COLOR);
+        ImageButton button = new ImageButton(context);
+        button.setBackground(background);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setContentDescription(TOP_BUTTON_DESCRIPTION);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(params);
+        button.setAlpha(0f);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        return button;
+    }
+
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        // Far down the list, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_BUTTON_POSITION) {
+            recyclerView.scrollToPosition(TOP_BUTTON_POSITION);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void setTopButtonShown(boolean shown) {
+        if (topButtonShown == shown) {
+            return;
+        }
+        topButtonShown = shown;
+        final View button = topButton;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        button.animate().cancel();
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS);
+        } else {
+            button.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    private RecyclerView.OnScrollListener topButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Also called when a layout changes the visible rows, so a refresh that shortens the
+            // list hides the button too.
+            setTopButtonShown(layoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_POSITION);
+        }
+    };
 
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
